Cancelling the "please wait" dialog during a payment password check does not cancel the check. Pressing back closes the dialog, but the request carries on. A pass still reaches the caller, who may then go ahead with something the user just backed out of. If the user types again, the late reply to the first entry also closes the second entry's wait dialog and shows its own result.

Cancelling should abandon that check. Neither result nor failure should reach the caller, no toast or lock dialog should appear, and a password not yet sent should stay unsent. The input stays open for another try.

The weakness sits between the waiting dialog and the requests it stands for. `getWaitingDlg` builds a `MaterialDialog` and calls `setCanceledOnTouchOutside(false)` on it, which only stops touches beside the dialog. A dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so the helper never learns that the user has given up waiting.

Verification has two steps: a request for a dynamic key and, once that arrives, a request that checks the hashed password. None of the reply handlers asks whether anyone is still waiting. Each one that ends a verification dismisses the waiting dialog, which does no harm if it is already gone, and then delivers its outcome. To the user, back looks like a cancel, while for the caller nothing has changed.

The pass is the outcome that matters most. Say user 42 types 123456 and presses back while the check is under way. Under the present lines the reply arrives, `result.isPass()` is true, `callback.checkResult(result,psw)` runs and the input dialog closes. The withdrawal screen is one of the users of this helper, so the callback probably leads straight into moving money. That is a poor answer to someone who has just backed out.

The second problem needs two entries. `clearInputPassword()` runs as soon as the key request is sent, so after a cancel the input is empty and ready for more digits. Suppose the user cancels 123456 and then types 654321. Both verifications share the one `mWaitingDlg`. If the first reply is a rejection with 4 attempts left, it dismisses the dialog that now belongs to the second entry and shows a toast with 4 in it, as though 654321 had been refused. The real answer for 654321 comes later, with nothing on screen to announce it.

The smallest remedy would be `setCancelable(false)` on the waiting dialog. I decide against it because it takes away a way out that works today and holds the user behind an indeterminate spinner for as long as a slow network likes. The defect is that a cancel is not honoured, so I prefer to honour it.

Another choice is to report a cancel through `failed`. That method takes an `Exception`, and callers probably show an error or treat it as a network problem. Pressing back is neither, and the input is still there for another entry, so I leave the caller uninformed. This does change the contract, since a verification can now end without either method being called. I say so in the comment on the callback interface, so that nobody waits for a call that never comes.

To tell an abandoned verification from a live one I use a counter, `mVerifyRound`, which goes up by one whenever the waiting dialog is cancelled. Each verification notes the value when it starts and compares it when a reply comes in. A single boolean would not do, because the next verification would have to reset it, and the reply to the old one would then look valid again.

I also considered raising the counter at the start of every verification, so that only the newest one counts. That would silence an earlier call even when nobody cancelled it. `verifyPaymentPassword` is public, and code that calls it twice gets two outcomes today. Moving the counter only on a cancel keeps that as it is and limits the new behaviour to the case that is wrong.

With the counter in place the example runs differently. The first entry starts with round 0, the cancel moves `mVerifyRound` to 1, and the second entry starts with round 1. The reply for 123456 compares 0 with 1 and returns at once: no callback, no toast and no touch on the waiting dialog. The reply for 654321 compares 1 with 1 and is handled as usual. Without any cancel both values are 0, and pass, lock, rejection and failure behave as they do now.

The order inside the handlers matters. The comparison has to come before `getWaitingDlg().dismiss()`, because by then the dialog may be up for a newer verification. An abandoned reply has no claim on it, and its own showing was already closed by the cancel.

The key reply needs its own comparison, before anything is hashed. If the user cancels while the key is still on its way, the helper should stop there and not call `checkPaymentPassword` at all. Besides saving a request, this matters because the server keeps a count of remaining attempts, and a wrong password that is never sent probably costs none. Once the check has been sent it cannot be recalled, so an attempt may still be used up. The user simply sees the count, or the lock, on the next entry.

Four places currently end a verification, and three of them repeat the same steps of dismissing the dialog and calling `failed` if there is a callback. Adding the comparison to each copy invites one to be forgotten later. I therefore move the failure steps into one private method and the handling of the check reply into another, each opening with the comparison. The branches for pass, lock and rejection keep their order and texts, including that the caller is told of a pass before the input closes.

The listener belongs where the dialog is built, since the dialog is created once and reused. `dismiss()` does not fire a cancel listener, only `cancel()` does, so the normal end of a verification leaves the counter alone. Android posts the cancel notice to the main queue, so a reply already waiting there can still be delivered first. I accept that sliver. A plain `int` is enough provided the HTTP callbacks arrive on the main thread, which they probably do, given that they already handle dialogs directly.

A test should hold back the replies and release them by hand. Cancelling before the key arrives must mean that `checkPaymentPassword` is never called. Cancelling after the check is sent must leave both callback methods uncalled for a pass, a rejection, a lock and a failure. Cancelling and then starting again must keep the waiting dialog up when the old reply lands and deliver only the new one. A run without a cancel should still give exactly one outcome and close the dialog.

@@ -5,7 +5,8 @@
  * input calls verifyPaymentPassword. Verification fetches a dynamic key, hashes the password with
  * the user id, signs the hash and sends both to checkPaymentPassword while a shared waiting dialog
  * is shown. The outcome goes to the caller's callback, to a lock dialog that offers password
- * recovery, or to a toast showing how many attempts are left.
+ * recovery, or to a toast showing how many attempts are left. Cancelling the waiting dialog
+ * abandons the verification, and a reply that still arrives for it is ignored.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -38,7 +39,16 @@
     private Context mCtx;
     private PasswordInputManager mPswManager;
     private MaterialDialog mWaitingDlg;
-
+    /**
+     * Goes up by one each time the user cancels the waiting dialog. A verification remembers the
+     * value it started with, and is abandoned once the two differ.
+     */
+    private int mVerifyRound = 0;
+
+    /**
+     * Receives the outcome of a verification. Neither method is called for a verification that the
+     * user abandons by cancelling the waiting dialog; the password input stays open in that case.
+     */
     public interface IModuleWalletVerifyPswCallback{
         /**
          * The password passed here is the SHA-512 hash of the user id joined with the typed
@@ -130,11 +140,16 @@
     public void verifyPaymentPassword(final String password, final IModuleWalletVerifyPswCallback callback){
         // The waiting dialog is shown before the request. Every outcome below dismisses it: the
         // check reply, a failed check request, a failed key request, and an exception while
-        // hashing.
+        // hashing. If the user cancels it first, the outcome is dropped instead.
+        final int round = mVerifyRound;
         this.getWaitingDlg().show();
         WalletApi.getDynamicKey(new WalletPaymentHttpCallback<ModuleWalletGetDynamicKeyResultInfo>() {
             @Override
             public void onHttpSuccess(ModuleWalletGetDynamicKeyResultInfo result) {
+                // Cancelled while the key was on its way: the password is not sent at all.
+                if(isVerifyAbandoned(round)) {
+                    return;
+                }
                 try {
                     String key = result.getKey();
                     // For example, uid "42" and password "123456" give psw = SHA512("42123456")
@@ -145,57 +160,81 @@
                     WalletApi.checkPaymentPassword(new ModuleWalletPaymentPasswordCheckParam(uid,psw,sign),new WalletPaymentHttpCallback<PasswordCheckResult>() {
                         @Override
                         public void onHttpSuccess(PasswordCheckResult result) {
-                            getWaitingDlg().dismiss();
-                            // On a pass, the caller is notified first and then the input dialog
-                            // closes. On a lock, a dialog shows the formatted remaining lock time.
-                            // Otherwise a toast shows the remaining attempts and the input dialog
-                            // stays open.
-                            if(result.isPass()) {
-                                if(callback != null) {
-                                    callback.checkResult(result,psw);
-                                }
-                                showInputPassword(false);
-                            }else{
-                                if(result.isLock()) {
-                                    String tipText = AmountFormatter.formatRemainTime(mCtx,result.getRemain_time());
-                                    String lockTip = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_had_locked), tipText);
-                                    showPasswordLockDialog(lockTip);
-                                }else {
-                                    String tip = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_pay_password_error_tip), String.valueOf(result.getLeft_times()));
-                                    ToastUtil.show(tip);
-                                }
-                            }
+                            handleCheckResult(round,result,psw,callback);
                         }
 
                         @Override
                         public void onHttpFail(Exception e) {
-                            getWaitingDlg().dismiss();
-                            if(callback != null) {
-                                callback.failed(e);
-                            }
+                            handleVerifyFailure(round,e,callback);
                         }
                     });
                 }catch (Exception ex){
-                    getWaitingDlg().dismiss();
                     ex.printStackTrace();
-                    if(callback != null) {
-                        callback.failed(ex);
-                    }
+                    handleVerifyFailure(round,ex,callback);
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                getWaitingDlg().dismiss();
-                if(callback != null) {
-                    callback.failed(e);
-                }
+                handleVerifyFailure(round,e,callback);
             }
         });
 
         // Runs as soon as the key request is sent, not when it returns, so the typed digits are
         // cleared while verification is pending.
         clearInputPassword();
+    }
+
+    /**
+     * @param round the value of mVerifyRound when the verification started
+     * @return true if the user has cancelled the waiting dialog since then
+     */
+    private boolean isVerifyAbandoned(int round) {
+        return round != mVerifyRound;
+    }
+
+    /**
+     * Handles the server's reply to a password check.
+     */
+    private void handleCheckResult(int round, PasswordCheckResult result, String psw, IModuleWalletVerifyPswCallback callback) {
+        // An abandoned verification must not touch the waiting dialog either, because the dialog
+        // may already be showing for a newer one.
+        if(isVerifyAbandoned(round)) {
+            return;
+        }
+        getWaitingDlg().dismiss();
+        // On a pass, the caller is notified first and then the input dialog closes. On a lock, a
+        // dialog shows the formatted remaining lock time. Otherwise a toast shows the remaining
+        // attempts and the input dialog stays open.
+        if(result.isPass()) {
+            if(callback != null) {
+                callback.checkResult(result,psw);
+            }
+            showInputPassword(false);
+        }else{
+            if(result.isLock()) {
+                String tipText = AmountFormatter.formatRemainTime(mCtx,result.getRemain_time());
+                String lockTip = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_had_locked), tipText);
+                showPasswordLockDialog(lockTip);
+            }else {
+                String tip = String.format(mCtx.getResources().getString(R.string.module_wallet_billno_pay_password_error_tip), String.valueOf(result.getLeft_times()));
+                ToastUtil.show(tip);
+            }
+        }
+    }
+
+    /**
+     * Handles a verification that ended without a reply to the password check.
+     */
+    private void handleVerifyFailure(int round, Exception ex, IModuleWalletVerifyPswCallback callback) {
+        // As above, an abandoned verification leaves the waiting dialog alone.
+        if(isVerifyAbandoned(round)) {
+            return;
+        }
+        getWaitingDlg().dismiss();
+        if(callback != null) {
+            callback.failed(ex);
+        }
     }
 
     public void showPasswordLockDialog(String errorTip) {
@@ -255,12 +294,20 @@
 
     /**
      * Built on first use and reused for the life of the helper. It shows indeterminate progress
-     * and ignores outside touches.
+     * and ignores outside touches. The back key cancels it, which abandons the verification that
+     * is pending.
      */
     private MaterialDialog getWaitingDlg(){
         if(mWaitingDlg == null){
             mWaitingDlg = new MaterialDialog.Builder(mCtx).content(R.string.module_wallet_loading_wait_momment).progress(true,0).build();
             mWaitingDlg.setCanceledOnTouchOutside(false);
+            // Called only when the user cancels, not when an outcome dismisses the dialog.
+            mWaitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mVerifyRound++;
+                }
+            });
         }
         return mWaitingDlg;
     }
